The common result object only keeps a fixed set of keys from a server reply: status, msg, the cart totals, the order number, the paid amount and the payment id. Any other key the server sends is thrown away during parsing. So a screen that needs one more value from a reply has to wait for a new field and setter to be added here. We would like the parsed reply to stay available on the result, with simple lookups for text, whole-number and decimal values. These should treat missing or blank keys the way the existing fields already do.

Today parse(JSONObject) creates a fresh ResultBean and decides Success from the status key. It then copies six more keys into typed fields: msg, totalquantity, totalamount, order_no, payment_id and real_amount. Each is copied only when the key is present and its trimmed text is not empty. Once the method returns, the JSONObject is gone. Whatever else the server sent, such as an id for a new address or a cart line, has no way to reach the caller. parse(InputStream) only reads the bytes, builds a JSONObject and hands it to the first overload, so it has the same limit.

The class is shared by many screens: registration, address editing, adding to the cart, the cart totals, order confirmation and the product pages. Each reply probably carries slightly different extra data. Adding a typed field for every key that some screen might need would make this class grow without bound, and each new field means another copy of the has/trim/equals pattern in parse. The cheaper, general answer is to keep the reply object itself and offer a few lookups on it.

I keep the parsed JSONObject in a new rawData field and set it in parse(JSONObject) right after the ResultBean is created. Because parse(InputStream) delegates, results built from a stream get it too without any change to that overload. I also add a plain getter and setter, so code that builds a ResultBean by hand can attach data.

I considered making the typed fields read lazily from the stored object instead of copying them. I decided against it. The existing getters and setters are used everywhere, and the callers expect isSuccess, getMsg, getTotalQuantity and the rest to keep returning exactly what they return now, including 0 and null for absent keys. Leaving the current copying untouched and only adding the stored object means no existing result changes.

The lookups follow the rule parse already applies. getField(key) returns null when no reply is stored, when the key is null, when the key is absent, or when its text is blank after trimming. Otherwise it returns the text. A caller then treats blank values the same way it already treats a blank msg. getIntField(key, defaultValue) and getDoubleField(key, defaultValue) first ask getField. If that gives null they return the default. If not, they call getInt or getDouble on the stored object, the same calls parse uses. Any exception from those, such as a non-numeric string, gives the default rather than an error. Throwing AppException from a getter would force every caller into a try block for what is normally an optional value, and parse already does the strict checking for the fields it maps.

There is one point to watch. Entity is probably Serializable, as model classes in this app are likely passed between screens. JSONObject is not serializable, so a plain field could break such a transfer. I therefore mark rawData transient. After a round trip through serialization it comes back null. The lookups already treat a null rawData as "no reply stored" and return null or the default, so they do not crash. The typed fields are unaffected and still travel as before.

Take the reply {"status":"1","msg":"ok","cart_id":"7"}. Under the present code isSuccess is true, getMsg is "ok", and cart_id is lost. Under the new code those two results are the same, and getIntField("cart_id", 0) gives 7 and getField("cart_id") gives "7". For {"status":"1","note":"  "} both getField("note") and getIntField("note", -1) see a blank value and return null and -1. A key that is not there at all behaves the same way. For {"status":"1","qty":"abc"}, getIntField("qty", 0) returns 0 because getInt throws and the exception is swallowed.

Nothing else in the class needs to change. toString still prints only the flag and the message. The status rule, the blank handling of the mapped fields and the wrapping of errors in AppException.json stay as they are. The class header comment and the parse Javadoc should each gain a sentence saying that the reply object is kept. Otherwise they would describe the mapping as if nothing else survived parsing.

A test should pin down several things. After parse, getRawData returns the same object that was passed in. getField returns the text for a present key and null for both a blank and an absent one. getIntField and getDoubleField give the parsed number, "12.5" becoming 12.5, and fall back to the supplied default on blank, absent or non-numeric values. The existing checks on the typed fields also need to keep passing: getTotalQuantity still 0 when absent, getTotalAmount still 12.5, getOrder_no still "B1", and isSuccess false for status "0" and for an empty object. A bean built with new ResultBean() and no stored reply should return null and the defaults rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a generic JSON result into a success flag, a message and optional order data such as
  * totals, order number, paid amount and payment id. The JSONObject overload does the mapping. The
  * InputStream overload reads the whole stream, builds the object and hands it to that overload.
- * Both overloads report any failure as an AppException.
+ * Both overloads report any failure as an AppException. The parsed object is kept on the result so
+ * that callers can read keys that have no field of their own.
  */
 package com.elmelor.app.model;
 
@@ -32,16 +33,19 @@
     private double real_amount;
     //付款方式
     private int payment_id;
+    //原始JSON数据，不参与序列化
+    private transient JSONObject rawData;
 
     /**
      * Success is true only when status exists and equals "1" after trimming. Every other field is
      * copied only when its key is present and its text is not blank, so absent fields stay false,
-     * null or 0.
+     * null or 0. The JSONObject itself is kept as the raw reply, so unmapped keys stay readable.
      */
     public static ResultBean parse(JSONObject jsonObject) throws IOException, AppException {//根据JSON判断是否成功
 
         try {
             ResultBean result = new ResultBean();
+            result.setRawData(jsonObject);
             //status 1：成功，其他：失败
             if (jsonObject.has("status") && jsonObject.getString("status").trim().equals("1"))
                 result.setSuccess(true);
@@ -140,6 +144,55 @@
         this.payment_id = payment_id;
     }
 
+    public JSONObject getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(JSONObject rawData) {
+        this.rawData = rawData;
+    }
+
+    /**
+     * Returns the text of a key from the raw reply, or null when no reply is kept, the key is
+     * absent or its text is blank, matching how parse treats the mapped fields.
+     */
+    public String getField(String key) {
+        if (rawData == null || key == null || !rawData.has(key))
+            return null;
+        String value = rawData.optString(key);
+        if (value == null || value.trim().equals(""))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns a key of the raw reply as an int, or defaultValue when it is absent, blank or not a
+     * number.
+     */
+    public int getIntField(String key, int defaultValue) {
+        if (getField(key) == null)
+            return defaultValue;
+        try {
+            return rawData.getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a key of the raw reply as a double, or defaultValue when it is absent, blank or not
+     * a number.
+     */
+    public double getDoubleField(String key, double defaultValue) {
+        if (getField(key) == null)
+            return defaultValue;
+        try {
+            return rawData.getDouble(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the flag as 1 or 0; for example, success with msg "ok" gives "RESULT:
